On the forgot-password screen, every tap on the send image starts a new request, so impatient double taps or repeated taps send several reset emails in a row. Each extra tap also opens a new progress dialog over the previous one. Taps should be ignored while a request is still pending. Once the server has answered, another send should be refused for one minute, with a short message saying how many seconds are left. A timeout or failed request should still allow an immediate retry. The waiting period should also survive a screen rotation.

Today the click listener on imgLogin does two things unconditionally. It calls ProgressDialog.show and stores the result in pd, then it starts a new GetPasswordThread. The comment above it admits the consequence: every tap shows a new dialog and overwrites pd, so MyHandler only ever closes the most recent one. Two quick taps therefore produce two dialogs and two posts to forgotPassword.json. Only one dialog gets dismissed, and the server is asked to mail the password twice. Nothing in the activity remembers that a request is already running or that a mail has just gone out.

The missing piece is state. I need to know whether a request is in flight and when the last one was answered by the server. I will add a boolean sending, set right before the dialog is shown. MyHandler clears it in every branch, because every path out of GetPasswordThread ends in exactly one of the three messages: GETPASSWORD_CODE, TIMEOUT or EMAILERROR. Its catch block also sends EMAILERROR, so a thrown exception does not leave the flag stuck at true. While sending is true the listener simply returns. A second dialog never appears, and pd keeps pointing at the dialog the handler will close. That makes the old comment false, so I am replacing it with one that explains the guard.

For the cooldown I record the time of the last server reply in a long lastSentTime. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can be changed by the user or by network time sync. A cooldown should not jump by an hour when the clock does. That needs an import of android.os.SystemClock next to the other android.os imports.

The starting value needs care. If lastSentTime started at zero, a device that booted thirty seconds ago would see 0 + 60000 − 30000 = 30000 milliseconds left and refuse the very first tap. So the field starts at −1, and the helper treats any negative value as "never sent". The helper also returns zero when the current elapsed time is smaller than the stored one. That can only happen if the stored value came from before a reboot, and in that case there is no reason to block.

The helper, remainingResendSeconds, returns whole seconds rounded up, so the message never says "0 seconds" while the button is still blocked. Take a reply that arrives at elapsed time 100000 ms and a tap at 130500 ms. Then lastSentTime + RESEND_INTERVAL − now is 100000 + 60000 − 130500 = 29500. Rounding up gives 30, and the toast reads "邮件已发送，请30秒后再试". A tap at exactly 160000 ms gives 0, so the listener goes on and sends. Under the present lines both taps would simply start a new request.

The wait is one minute. I keep it in a constant RESEND_INTERVAL next to the existing message codes, written as 60 * 1000 so the unit is obvious. The existing codes are instance-level finals, but this value belongs to the class, so I make it static final. The key for saved state goes there too.

Deciding where the cooldown starts is the main judgement call. MyHandler cannot tell a successful mail from a server-side refusal. GETPASSWORD_CODE carries whatever JSON came back, and jsonDecode only pulls out the message field. I do not want to guess a success field the server may not send. So the cooldown starts on any GETPASSWORD_CODE reply: the server processed the request, and its message is shown to the user either way. TIMEOUT and EMAILERROR mean the request did not get a proper answer. Blocking the user for a minute after a network failure would only be annoying, so those branches clear sending and leave lastSentTime alone.

I considered disabling imgLogin with setEnabled(false) and re-enabling it from a postDelayed runnable. An ImageView has no text to show a countdown, though, and a disabled view swallows taps silently. The user would get no explanation. Keeping the view enabled and checking the state in onClick lets the tap produce a toast with the remaining seconds. The toast text is a literal in the same style as the existing "正在发送邮件……" literal. I am not adding string resources, because the layout and resource files are outside this change.

Rotation is the other gap. The activity is recreated, the fields reset, and a user could rotate and then tap again right after a mail went out. So onSaveInstanceState writes lastSentTime under KEY_LAST_SENT. onCreate reads it back with a default of −1 when a saved Bundle is present, which happens before init wires up the listener. Saving elapsedRealtime is safe across recreation because the device clock keeps running.

I deliberately do not save sending. After a rotation, the thread's reply goes to the old instance's myHandler. The new instance would wait forever for a message that never comes to it, so restoring sending=true would lock the button for good. A tap during that short window could send a second request. That is the same as today, and rarer than a double tap.

The order in the GETPASSWORD_CODE branch stays the same. jsonDecode still runs before the toast, and the dialog is still dismissed before the toast appears. The new assignments go between the dismissal and the toast, so the state is consistent before anything is shown. The comment saying pd is non-null in the handler stays true, because sending is only set in the listener right before pd is assigned. The thread that sends the messages still starts after that.

Nothing outside the file should notice a change in API. The activity is still launched the same way from the login screen with "email" and "phone" extras. initData and the request parameters are untouched. A test that starts the activity and taps once gets exactly the old behaviour. The request still goes out after the one-second sleep, and the same toasts appear for timeout, email error and server message. The protocol with the server does not change at all: the same path, the same three parameters and the same parsing.

A test should pin down the following. A second tap while the first request is pending starts no second thread and shows no second dialog. After a GETPASSWORD_CODE message, a tap shows the waiting toast and does not start a request. After TIMEOUT or EMAILERROR, a tap starts a new request right away. A recreated activity still refuses to send within the minute. It should also check the boundary: with the reply at time T, a tap at T + 60000 is allowed and a tap at T + 59001 reports one second left.

The field comment on pd and myHandler needs no rewording. The new fields carry short Chinese trailing comments like their neighbours, so the declarations read the same way as the rest of the class.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
 	private final int GETPASSWORD_CODE = 2000;// 返回获取密码结果
 	private final int EMAILERROR = 4002;// 邮箱地址有误
 
+	/**
+	 * After the server has answered a request, another email may only be requested once this many
+	 * milliseconds have passed.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;// 重发间隔
+	private static final String KEY_LAST_SENT = "lastSentTime";// 保存上次发送时间
+
 	private TextView txtEmail, imgReturn;// 邮箱地址,返回
 	private ImageView imgLogin;// 发送邮件
 	/**
@@ -48,17 +56,34 @@
 
 	private ProgressDialog pd;// 通用进度显示条
 	private MyHandler myHandler;
+	/**
+	 * sending is true from the tap until MyHandler receives the result; lastSentTime is the
+	 * SystemClock.elapsedRealtime of the last server reply, or -1 if there has been none.
+	 */
+	private boolean sending;// 正在发送
+	private long lastSentTime = -1;// 上次服务器应答时间
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpassword);
 
+		if (savedInstanceState != null) {
+			lastSentTime = savedInstanceState.getLong(KEY_LAST_SENT, -1);
+		}
+
 		myHandler = new MyHandler();
 
 		init();
 
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the resend wait across recreation, e.g. a screen rotation.
+		outState.putLong(KEY_LAST_SENT, lastSentTime);
 	}
 
 	/**
@@ -70,8 +95,19 @@
 		imgLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Every tap shows a new dialog and overwrites pd, so the handler only closes the
-				// most recent one.
+				// A request already in flight owns the progress dialog; further taps are ignored
+				// until MyHandler reports its result, so pd is never overwritten.
+				if (sending) {
+					return;
+				}
+				long seconds = remainingResendSeconds();
+				if (seconds > 0) {
+					Toast.makeText(ForgetPassWordActivity.this,
+							"邮件已发送，请" + seconds + "秒后再试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				sending = true;
 				pd = ProgressDialog.show(ForgetPassWordActivity.this, null,
 						"正在发送邮件……");
 				new Thread(new GetPasswordThread()).start();
@@ -97,6 +133,26 @@
 		phone = intent.getStringExtra("phone");
 		// The email shown here is the same value that GetPasswordThread later sends.
 		txtEmail.setText(email);
+	}
+
+	/**
+	 * 计算距离可以再次发送邮件还需等待的秒数
+	 * 
+	 * @return remaining seconds rounded up, or 0 if a new email may be requested now
+	 */
+	private long remainingResendSeconds() {
+		if (lastSentTime < 0) {
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now < lastSentTime) {
+			return 0;
+		}
+		long remainingMillis = lastSentTime + RESEND_INTERVAL - now;
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (remainingMillis + 999) / 1000;
 	}
 
 	/**
@@ -174,10 +230,15 @@
 				if (pd.isShowing()) {
 					pd.dismiss();
 				}
+				// The server answered, so the resend wait starts now whatever its message says.
+				sending = false;
+				lastSentTime = SystemClock.elapsedRealtime();
 				Toast.makeText(ForgetPassWordActivity.this, message,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case TIMEOUT:
+				// No answer from the server: allow an immediate retry.
+				sending = false;
 				if (pd.isShowing()) {
 					pd.dismiss();
 				}
@@ -185,6 +246,7 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case EMAILERROR:
+				sending = false;
 				if (pd.isShowing()) {
 					pd.dismiss();
 				}
